The full-screen player forgets the loop mode every time it opens. A user who turns on single-video looping gets list mode again on the next video, so a clip they want to repeat plays once and the page moves on or closes. The loop button also always starts with the list image. The chosen mode should be remembered between openings, and the button should show it from the start. A caller that needs a particular mode for one page should be able to pass a boolean `single_loop` extra, which applies to that page only and does not replace the saved choice.

Today `isSingleLoop` is a plain instance field that starts as `false`. The only place it changes is the `loop_ctrl` branch of `onClick`, which flips it, logs the new mode and calls `mVideoPlayer.setLoopCtrlImage(isSingleLoop)`. When a video ends, `onAutoComplete` reads the flag. If it is true, it calls `reloadCurrentVideo`. Otherwise it calls `playNextVideo`, which moves to the next item or, after the last one, finishes the page unless the player has gone to the floating window. Nothing stores the flag, so each new instance of the activity starts in list mode no matter what the user picked last time.

That is the gap. A user who set single-loop on one video and then opens another from the browser gets list behaviour. The video plays once, and if it is the only item in the list, `playNextVideo` finishes the activity right away. Because `setLoopCtrlImage` is only called on a tap, the button shows the list image at start-up. That matches today's default, but it would be wrong as soon as the starting mode can be something else.

I want the mode to come from a stored value when the page opens, and to be saved whenever the user taps the loop button. The right place to read it is `initData`, next to the other intent extras, before `init()` runs. `init` is where the player is configured, so that is where the button image should be set, once the view has its play list and position. I will put the call right after `setPageOpenTime(mStartTime)`. At that point the player has its play list and position, and the button's state is set before playback starts 200 ms later through `postDelayed`.

For storage, I will use the activity's own `SharedPreferences` with a private file name and a key, both kept as private constants in the class. I thought about `AppPrefs`, which the file already uses for `isDownloadNameEnabled`, but it lives in another package. Adding a getter and setter there would mean editing shared code for something only this page reads. A static field like `isAlive` or `smallVideoContainer` would not survive the process being killed, so the preference would quietly reset. A private preferences file keeps the feature inside this class, and the data is only ever read back by this class. Writes use `apply()` rather than `commit()` so the click handler never blocks on disk.

The one-page override comes from the intent. The extras are already read with plain string keys such as `"video_data"`, `"click_position"` and `"play_from_web"`, so the new extra follows the same pattern as the literal `"single_loop"`. I check it with `hasExtra`, because `getBooleanExtra("single_loop", false)` cannot tell "caller asked for list mode" apart from "caller passed nothing". When the extra is present its value wins, and it is not written to preferences. The caller is asking for a mode for this page, not changing the user's setting. When the extra is absent, `loadLoopMode` returns the stored value, or `false` if nothing has ever been saved. That default matches the old field initialiser, so a fresh install behaves exactly as it does now.

Saving happens in the loop button branch, right after the flag flips and the image updates. So a page opened with the extra still saves as soon as the user taps the button. That seems right, because the tap is the user's own choice. I will also update the comment there, which today only says `onAutoComplete` reads the flag and the image follows it, so it mentions the save as well.

Here is an example of the present behaviour. The user taps the loop button once, and the flag becomes true and plays their clip on repeat. They leave, then open a one-item list from the web page without any loop extra. `isSingleLoop` starts as `false`, the button shows list mode, and when the clip ends `onAutoComplete` calls `playNextVideo`. There `playPosition` is 0 and `playList.size()-1` is 0, so `0 < 0` is false and the activity finishes. With the change, `initData` finds no `"single_loop"` extra and `loadLoopMode` returns `true`. `init` sets the single-loop image, and at the end of the clip `reloadCurrentVideo` sets up the same item again.

A second example covers the override. The stored value is `true`, and a caller passes `"single_loop"` as `false`. The page runs in list mode with the list image, and after the last item it finishes as it does today. The stored value stays `true`, so the next page opened without the extra is back in single-loop mode.

The known caller, the web fragment, builds its intent with `"video_data"` and the other existing extras and sets `smallVideoContainer` before starting the activity. It passes no loop extra, so it gets the remembered mode and needs no change. The tests that assign or check `smallVideoContainer` do not touch the loop flag and are not affected. The `onClick` signature that the generated view binding calls stays the same. No public or static member is renamed.

There are a few edge cases. `loadLoopMode` runs inside `initData`, which is probably called after the activity has its context set up, since it already uses `AdAppHelper.getInstance(this)` and `Analytics.getInstance(this)` there. So `getSharedPreferences` is safe at that point. Calling `setLoopCtrlImage` in `init` when the mode is `false` just draws the image the layout probably shows already, so list-mode users see nothing change. The floating window is not affected: `onAutoComplete` still reads the same field after the player detaches, so a restored single-loop mode keeps looping there too, as a toggled one does today. The next and previous buttons do not read the flag, so their behaviour is unchanged.

I will also update the class header comment, which lists "single-video looping" among the page's features, so it says the mode is remembered between openings. I will add a short comment on the field saying where its value now comes from. A test should pin down four things. A fresh start is in list mode. Toggling once and recreating the activity gives single-loop mode and the matching image. An intent with `"single_loop"` set to `false` overrides a stored `true` without changing what is stored. And `onAutoComplete` on a one-item list reloads instead of finishing when the restored mode is single-loop.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos passed in through the Intent in a full-screen player view, with next and
- * previous moves, single-video looping, an optional floating small window and a download button
+ * previous moves, single-video looping that is remembered between openings, an optional floating
+ * small window and a download button
  * for online items. initData reads the extras and logs where the video came from. It then calls
  * init, which configures the player, checks whether the current file is already downloaded, wires
  * the callbacks and starts playback after a short delay. Completion and error callbacks move
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -85,7 +87,14 @@
     public static ErrorCallback errorCallback = null;
 
     //是否是单个视频循环播放；true是，false否
+    // Set in initData from the "single_loop" extra when the caller passes one, otherwise from the
+    // saved choice; the loop button saves every change.
     private boolean isSingleLoop = false;
+
+    /**保存循环模式的配置文件名*/
+    private static final String LOOP_PREFS_NAME = "video_play_prefs";
+    /**保存循环模式的键*/
+    private static final String KEY_SINGLE_LOOP = "single_loop";
 
     private boolean isPaused = false;
 
@@ -203,6 +212,13 @@
             errorCallback = null;
         }
         startSeekPosition = intent.getIntExtra("current_position",0);
+        // A caller may force the starting loop mode for this page only; without the extra the mode
+        // chosen last time is restored, and list mode is used if nothing was ever saved.
+        if (intent.hasExtra("single_loop")){
+            isSingleLoop = intent.getBooleanExtra("single_loop", false);
+        }else{
+            isSingleLoop = loadLoopMode();
+        }
         URL url = null;
 
         // Remote switch read with a default of "0"; the value "0" hides the host in the analytics
@@ -432,6 +448,9 @@
 
         mVideoPlayer.setPageOpenTime(mStartTime);
 
+        // The loop button shows the restored mode from the start, not only after a tap.
+        mVideoPlayer.setLoopCtrlImage(isSingleLoop);
+
 
         // The previous and next buttons show only for lists with more than one item; a null or
         // empty list leaves their visibility as the layout set it.
@@ -778,6 +797,23 @@
     }
 
     /**
+     * 读取上次保存的循环模式
+     * */
+    private boolean loadLoopMode(){
+        // Defaults to list mode when nothing has been saved yet, as before.
+        SharedPreferences prefs = getSharedPreferences(LOOP_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SINGLE_LOOP, false);
+    }
+
+    /**
+     * 保存循环模式，下次打开播放页时恢复
+     * */
+    private void saveLoopMode(boolean singleLoop){
+        SharedPreferences prefs = getSharedPreferences(LOOP_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SINGLE_LOOP, singleLoop).apply();
+    }
+
+    /**
      * 重新加载视频（单个视频循环）
      * */
     public void reloadCurrentVideo(){
@@ -952,7 +988,8 @@
             break;
             case R.id.loop_ctrl: { //循环模式按钮
                 // Switches between list and single-item mode; onAutoComplete reads the flag each
-                // time a video ends, and the button image follows it.
+                // time a video ends, the button image follows it, and the choice is saved so the
+                // next page opened without a "single_loop" extra starts in the same mode.
                 if (isSingleLoop){
                     Analytics.getInstance(this).logEventWithParams(fullscreenPageTag, "循环模式按钮", "模式", "列表");
                     isSingleLoop = false;
@@ -961,6 +998,7 @@
                     isSingleLoop = true;
                 }
                 mVideoPlayer.setLoopCtrlImage(isSingleLoop);
+                saveLoopMode(isSingleLoop);
             }
             break;
         }
